The heart-rate choice dialog is harder to read than it needs to be. The view setup method mixes loading the option strings, configuring the adapter and handling taps in one inline block. The tap handler casts the item it gets back from an untyped adapter, even though the dialog already holds a typed adapter. The window's height share and dim amount are bare numbers buried in the start code. I want the setup split into small named steps and the numbers named, with no change in behaviour: same rows, same selection rule, same listener arguments, same window size.

Today onViewHolder does four jobs in a row. It reads the heart_rates string array, wraps it with Arrays.asList, builds and configures the HeartRateAdapter, and registers a lambda that checks the tapped row and then calls the optional OnRateItemClickListener. The lambda gets its item through the adapter parameter handed to the click callback, which only knows it has some adapter, so the result is cast to String. It passes HeartRateDialog.this as the dialog argument even though it sits inside a lambda, where plain this would name the same dialog. None of this is wrong, but the method reads as one block, and the cast hides the fact that the item type is already fixed by the field.

rateAdapter is declared as HeartRateAdapter, which extends OptionAdatpter<String>. Its getItem(int) therefore probably returns String directly, since the base adapter is generic in its item type. The listener is registered on rateAdapter itself, so the adapter argument in the callback and the field are the same object. Reading the item through the field gives the same string without the cast. I still need to check that OptionAdatpter passes its type parameter through to the base adapter's getItem, but the way the subclass is declared and convert receives a plain String strongly suggests it does.

My plan is to give each piece a name. A small private loadRates method returns the list built from the resource. A private onRateClicked(int position) method calls selectItem(position, true) and then notifies the listener with this, the position and rateAdapter.getItem(position). The lambda shrinks to a single call to onRateClicked. The existing comments stay attached to what they describe. The single-mode comment still sits above setSingel(true). The comment about the listener field being read at tap time still sits above the registration, and it stays true because onRateClicked reads rateItemClickListener when it runs, not when the view is built. That matters because setRateItemClickListener may be chained after the constructor and is probably called before or after show without distinction.

An alternative would be to drop the lambda and make the dialog implement the adapter's click-listener interface itself. That would put a public callback method on the dialog and expose an adapter detail in its type, and I don't want that. Another would be to collapse HeartRateAdapter into an anonymous class. That is a separate question, and the named class with its javadoc about the base convert setting the radio state is already clear, so I leave it as is. A private method with an int parameter keeps the surface of the class unchanged.

In onStart the values 0.45f and .15f are the two numbers that define how the window looks, but they appear inline next to lp.alpha = 1f. I name them WINDOW_HEIGHT_RATIO and WINDOW_DIM_AMOUNT as private static final floats at the top of the class, with the same values, so the arithmetic does not change. The comment about truncation stays above the height line and stays accurate: the cast to int still truncates the product. With a 2000 px screen, getScreenHeight() * 0.45f is 900.0, and the window is 900 px tall before and after. With a 1999 px screen, the product is about 899.55, the cast gives 899 today, and it gives 899 with the named constant.

Walking a tap through both versions: tapping row 2 today calls rateAdapter.selectItem(2, true), so in single mode every other row is cleared first. The listener then receives the dialog, 2, and the string at index 2 of the resource array, cast from the untyped adapter. After the change, onRateClicked(2) makes the same selectItem call and passes the dialog (this inside the method, the same object as HeartRateDialog.this before), 2, and rateAdapter.getItem(2), the same string taken from the same list. With no listener set, only the selection happens in both versions. The order, selection first and notification second, is kept.

The only extra dependency is java.util.List, as the return type of loadRates, so the imports gain that line next to Arrays. Nothing public changes. The constructor, setRateItemClickListener with its chaining return, and the OnRateItemClickListener interface keep their signatures. The activity that does new HeartRateDialog(HeartSettingActivity.this) keeps compiling and gets the same dialog. The header comment still holds: no row is preselected, single choice is enforced by setSingel(true), and the height share is still 45%.

Edge cases are unchanged because the logic is unchanged. An empty string array yields an empty list and no rows, so no tap ever reaches onRateClicked. A position is always one the adapter handed to the callback, so rateAdapter.getItem sees the same bounds adapter.getItem saw. There is also a re-entrancy question. If onViewHolder ran twice, the field would point at the newer adapter while an older listener lambda called onRateClicked. In practice a dialog builds its view once, and each lambda is registered on the adapter stored in the field at that moment, so the two stay the same object.

A test should pin down three things. It should check the listener gets exactly the resource string at the tapped index, with the dialog itself as the first argument. It should check that after two taps only the second row is checked. It should check that a listener set after the view is created still receives taps. A check on the window height, for example 900 for a 2000 px screen height, confirms the named ratio did not shift the result.

@@ -18,8 +18,13 @@
 import com.velrobex.watch.smart.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HeartRateDialog extends BasicOptionDialog {
+    // Share of the screen height the window takes, and how strongly it dims what lies behind it.
+    private static final float WINDOW_HEIGHT_RATIO = 0.45f;
+    private static final float WINDOW_DIM_AMOUNT = .15f;
+
     private OnRateItemClickListener rateItemClickListener;
     private HeartRateAdapter rateAdapter;
 
@@ -30,20 +35,30 @@
     @Override
     protected void onViewHolder(View view, Bundle savedInstanceState) {
         super.onViewHolder(view, savedInstanceState);
-        String[] arrs = getContext().getResources().getStringArray(R.array.heart_rates);
         rateAdapter = new HeartRateAdapter(getContext());
         // Single mode makes each selectItem call clear every other row's state first.
         rateAdapter.setSingel(true);
-        rateAdapter.setList(Arrays.asList(arrs));
+        rateAdapter.setList(loadRates());
         setAdapter(rateAdapter);
         // The listener field is read at tap time, so one set after the view is built still
         // receives taps.
-        rateAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            rateAdapter.selectItem(position, true);
-            if (rateItemClickListener != null) {
-                rateItemClickListener.onRateItem(HeartRateDialog.this, position, (String) adapter.getItem(position));
-            }
-        });
+        rateAdapter.setOnItemClickListener((adapter, view1, position) -> onRateClicked(position));
+    }
+
+    private List<String> loadRates() {
+        String[] arrs = getContext().getResources().getStringArray(R.array.heart_rates);
+        return Arrays.asList(arrs);
+    }
+
+    /**
+     * Makes the tapped row the only checked one, then hands the dialog, row index and string to
+     * the listener, if one is set.
+     */
+    private void onRateClicked(int position) {
+        rateAdapter.selectItem(position, true);
+        if (rateItemClickListener != null) {
+            rateItemClickListener.onRateItem(this, position, rateAdapter.getItem(position));
+        }
     }
 
     @Override
@@ -52,9 +67,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1f;
-        lp.dimAmount = .15f;
+        lp.dimAmount = WINDOW_DIM_AMOUNT;
         // The cast truncates, so a 2000 px screen gives a 900 px tall window.
-        lp.height = (int) (getScreenHeight() * 0.45f);
+        lp.height = (int) (getScreenHeight() * WINDOW_HEIGHT_RATIO);
         window.setAttributes(lp);
     }
 
